The medal screen can load data either for a given user id or with no id, but nothing remembers which of the two loads was made. A view that wants to refresh, for example on pull-to-refresh, has to keep its own copy of the user id and decide which load to call again. It should be possible to ask the presenter to repeat its last load quietly, without the waiting indicator. If nothing has been loaded yet, the refresh state should still end so the view is never left spinning.

Today the presenter has two loads. One takes a user id and one takes none. Both take a showLoading flag that only decides whether the waiting indicator appears. Each builds its own anonymous NetCallback<MedalBean>, and the two callbacks are the same. They call hideLoading and finishRefresh on failure and on any reply. On a successful reply they pass the data to getDataSuccess, and on a server rejection they show the message through ToastUtil.showError. Nothing about the request is kept once it has been sent.

That gap is the problem. The comment in the user-id load already points out that finishRefresh is always called, "so a pull-to-refresh is always ended". So the loads are clearly meant to serve a refresh gesture. But the gesture handler in the view has to know which load started the screen and with which id. Both the medal activity and the medal iteration activity build a MyMedalPresenter. They probably show the same medal data for different users, so each view would need its own bookkeeping for something the presenter already knows when the first load happens.

I want the presenter to remember the last load. That means whether it was made at all, whether it carried a user id, and which id. Then one call can repeat it. Three private fields cover it: hasLoaded, lastLoadByUser and lastUserId. lastUserId only means something when lastLoadByUser is set. The user-id load sets all three before it does anything else. The no-id load sets hasLoaded and clears lastLoadByUser, and leaves lastUserId alone because it is ignored in that case. These are private, so nothing that calls the presenter today sees any change.

The repeat is a public reload method on the presenter. It calls getData again with the remembered arguments and with showLoading set to false. A refresh gesture already shows its own indicator, so a second waiting dialog on top would be noise. The loads still end both states when the result comes in, exactly as now. I considered giving reload its own showLoading parameter. No use I can think of wants the dialog on a repeat, though, and anyone who does can still call the loads directly.

The case that needs a decision is reload before any load. I could fall back to the no-id load. That would guess at what the view means, and it would be wrong for a screen meant to show another user's medals. Doing nothing is worse, because a pull-to-refresh started before the first load would never get a finishRefresh and would spin forever. So in that case reload calls view.finishRefresh() itself, makes no request, and returns false. When it does repeat a load it returns true. The view can ignore the value, or use it to know that no request went out.

Going through the loads again, instead of calling the model straight from reload, means reload records the same values again. That is harmless. More importantly, the callback logic stays in one place. That brings up the duplication. With a third way into the loads, two copies of the callback become a trap: a later fix to one copy could easily miss the other, and reload would then act differently depending on which load it repeats. I am moving the callback into one private factory, createMedalCallback, that both loads use. Its body is the current one without change: hideLoading and finishRefresh on both paths, getDataSuccess on success, and showError with getMsg on a rejection. The setMedal callback has a different type and does not touch the refresh state, so it stays as it is.

One remaining concern is a reload while an earlier load is still running. Two callbacks would then arrive, and each would call hideLoading, finishRefresh and possibly getDataSuccess. That is the same thing that happens today if the view calls getData twice. The view already accepts repeated calls there, probably because it simply redraws the list. I am not adding request cancelling or sequencing for it.

Two examples show the change. Take getData(42, true) followed later by a refresh. Today the presenter shows the waiting loader and asks the model for user 42. The refresh then has nothing to call on the presenter unless the view kept the 42 itself. With the change, the first call also records hasLoaded true, lastLoadByUser true and lastUserId 42. Calling reload() then asks the model for user 42 again, shows no waiting loader, and returns true. When the reply comes in, hideLoading and finishRefresh run and the data goes to getDataSuccess. Second case: reload() on a fresh presenter makes no model call, calls finishRefresh once, and returns false.

Neither existing load changes from the outside. They call the model with the same arguments, in the same order, after the same optional showWaitLoading, and their callbacks make the same view calls in the same order. The comment in the user-id load is still true because the shared callback still calls finishRefresh on every result. The header comment at the top of the file describes the class's job, so I am extending it with one sentence saying the last load can be repeated. setMedal, the model factory and the overridable createMyMedalModel hook are untouched.

A test should use a fake view and a fake model, and the createMyMedalModel hook already allows the fake model. It should check three things. First, that reload after getData(42, true) calls the model's user-id load with 42 and never calls showWaitLoading again. Second, that reload after getData(false) calls the no-id load. Third, that reload on a fresh presenter returns false, calls finishRefresh once and makes no model call. It should also check that getData(7, false) followed by getData(true) makes reload use the no-id load, so the last load wins. Finally, it should confirm that a rejected reply from either load still shows its message and still ends both states, so the shared callback matches the two copies it replaces.

Views reach reload through the concrete presenter type, because the contract does not declare it. Both activities construct MyMedalPresenter directly, so they can probably keep it as that type. Changing the contract would touch other implementations I am not changing here.

@@ -1,7 +1,8 @@
 /*
  * Loads medal data, either for a given user id or with no id, and sets a selected medal. Both
  * loads end the view's refresh and waiting states on either outcome, and a server rejection shows
- * a toast with its message.
+ * a toast with its message. The last load is remembered so that it can be repeated, for example
+ * on pull-to-refresh, without the view having to know which kind of load it was.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -14,6 +15,13 @@
 import com.dallatec.comic.util.ToastUtil;
 
 public class MyMedalPresenter extends MyMedalContract.IMyMedalPresenter {
+
+    /** Whether any load has been started yet. */
+    private boolean hasLoaded;
+    /** Whether the last load asked for a given user id rather than for no id. */
+    private boolean lastLoadByUser;
+    /** The user id of the last load, meaningful only when lastLoadByUser is set. */
+    private long lastUserId;
 
     @Override
     protected BaseModel createModel() {
@@ -29,12 +37,51 @@
 
     @Override
     public void getData(long userId, boolean showLoading) {
+        hasLoaded = true;
+        lastLoadByUser = true;
+        lastUserId = userId;
         // The waiting indicator is optional, but finishRefresh is always called when a result
         // arrives, so a pull-to-refresh is always ended.
         if (showLoading){
             view.showWaitLoading();
         }
-        model.getData(userId, new NetCallback<MedalBean>() {
+        model.getData(userId, createMedalCallback());
+    }
+
+    @Override
+    public void getData(boolean showLoading) {
+        hasLoaded = true;
+        lastLoadByUser = false;
+        if (showLoading){
+            view.showWaitLoading();
+        }
+        model.getData(createMedalCallback());
+    }
+
+    /**
+     * Repeats the last load without the waiting indicator, with the same user id if it had one.
+     * If nothing has been loaded yet there is nothing to repeat, so the refresh state is ended
+     * at once and false is returned.
+     */
+    public boolean reload() {
+        if (!hasLoaded) {
+            view.finishRefresh();
+            return false;
+        }
+        if (lastLoadByUser) {
+            getData(lastUserId, false);
+        } else {
+            getData(false);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by both loads: it ends the refresh and waiting states on either
+     * outcome, hands the data to the view on success and shows a toast for a server rejection.
+     */
+    private NetCallback<MedalBean> createMedalCallback() {
+        return new NetCallback<MedalBean>() {
             @Override
             public void onFail(String err_msg) {
                 view.hideLoading();
@@ -51,32 +98,7 @@
                     ToastUtil.showError(medalBeanBaseBean.getMsg());
                 }
             }
-        });
-    }
-
-    @Override
-    public void getData(boolean showLoading) {
-        if (showLoading){
-            view.showWaitLoading();
-        }
-        model.getData(new NetCallback<MedalBean>() {
-            @Override
-            public void onFail(String err_msg) {
-                view.hideLoading();
-                view.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<MedalBean> medalBeanBaseBean) {
-                view.hideLoading();
-                view.finishRefresh();
-                if (medalBeanBaseBean.isSuccess()){
-                    view.getDataSuccess(medalBeanBaseBean.getData());
-                }else {
-                    ToastUtil.showError(medalBeanBaseBean.getMsg());
-                }
-            }
-        });
+        };
     }
 
     @Override
